The birthday sheet asks for a year, a month and a day, but the keyboard's action key has no defined role in any of the three fields. Someone who is typing has to leave the keyboard to reach the next field or to confirm the date. Next on the year and month should take the user to the following field, under the same rules as tapping it. Done on the day should open the same confirmation as the right title action when the whole date is valid, and otherwise say that the day is invalid. The title bar and the callers should work as before.

The sheet is built around typing. Each field is checked as it is typed, and an accepted field moves focus forward by itself. The confirmation, however, hangs only on the title bar: the lambda given to setRightClick builds the WarningTipsDialog and shows it. The setup code around the creation of calendar goes straight on to the text watchers and gives the three inputs no editor action. What the action key does today is therefore left to the layout and to platform defaults, and nothing there can lead to the confirmation.

The automatic forward move covers most input, but probably not all of it. A month typed as a single 1 could still become 10, 11 or 12, so it should not advance by itself, and a January birthday then needs a tap on the day field. An explicit Next is the natural answer, because the user is stating that the month is complete. I set IME_ACTION_NEXT on the year and month and IME_ACTION_DONE on the day, so that the keyboard offers the matching key.

For Next I only call requestFocus on the following input. I do not check yearValid or monthValid in the handler, because the focus listeners already send focus back to the first earlier field that is still invalid. If the handler repeated those checks, there would be a second copy of the rule to keep in step, and the user could get two messages for one mistake. With 19 in the year, Next asks for the month, the month's listener sees an invalid year, and focus returns to the year, just as it does after a tap.

Done has to open exactly what the title action opens, including the two callbacks that send EditCheckPopupClick. Building a second WarningTipsDialog in the day handler would duplicate all of that. Calling performClick on the title bar would depend on how CommonTitleBar wires its right side, which I would have to check first. Instead I keep the existing body where it is, turn it into a local function value named confirmBirthday, and call it from both places. It takes the Context as a parameter, so the title path still passes it.context exactly as now, and the day path passes the context of its own view.

The day handler needs a check of its own. The body behind the title action does not test the three flags before it shows the dialog; that path probably relies on setRightSelect to hold back the click, which is worth confirming. The keyboard has no such state, so Done calls confirmBirthday only when yearValid, monthValid and dayValid are all true. Otherwise it shows the invalid_day text. That message is the right one because the day cannot keep focus while an earlier field is invalid, so only the day itself can be at fault.

Take 1995, 3 and 7 with the cursor in the day. Under the present code Done reaches no handler set up here, and the user must go to the title bar. With the new handler all three flags are true, the confirmation opens, and accepting it passes year-month-day to mOnSelectBirthday as before. If the day is 0 instead, dayValid is false, so Done shows the invalid_day toast and no dialog appears.

Each handler returns true only for the action it serves and false for anything else, so other editor events keep their default handling. Assigning imeOptions replaces whatever the layout sets for these inputs, so I should check that dialog_edit_birth carries no flags there that matter. The constructor is untouched, so UserEditActivity goes on creating EditBirthDialog the way it does now.

A test should pin down that Next on an incomplete year leaves focus on the year, and that Next on a month of 1 after a valid year lands on the day. It should also check that Done opens one confirmation for a complete valid date and none for an empty or zero day. Finally, it should check that the right title action still opens the confirmation.

@@ -4,7 +4,9 @@
  * The three text watchers write yearValid, monthValid and dayValid, and after each change they
  * pass the conjunction of the three to the title bar's setRightSelect. Focus listeners on month
  * and day send focus back to the first earlier field that is still invalid, while an accepted
- * field moves focus forward. The right title action opens a WarningTipsDialog. Its first callback
+ * field moves focus forward. The keyboard's Next key asks for the same forward move, under the same
+ * focus listeners. The right title action, or Done in the day field once all three flags are true,
+ * opens a WarningTipsDialog. Its first callback
  * sends EditCheckPopupClick with 1, passes year-month-day to mOnSelectBirthday and dismisses; its
  * second only sends the event with 0.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galleza.shayla.R
 import com.galleza.shayla.track.EditCheckPopupClick
 import com.quavatro.ingkee.common.widget.InkeEditText
@@ -92,11 +95,12 @@
             dismiss()
         }
 
-        findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightClick {
+        // Shared by the right title action and the Done key of the day field.
+        val confirmBirthday = { dialogContext: Context ->
             // The birthday is reported only from inside WarningTipsDialog's first callback, so
             // closing that dialog through the second callback leaves this one open.
             WarningTipsDialog(
-                it.context,
+                dialogContext,
                 ResourceUtil.getString(
                     R.string.age_for_chat,
                     ResourceUtil.getString(R.string.verfiy_age_birthday)
@@ -120,6 +124,10 @@
             ).show()
         }
 
+        findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightClick {
+            confirmBirthday(it.context)
+        }
+
         // Posting on the view delays showing the keyboard by 300 ms and runs the call on that
         // view's thread.
         findViewById<InkeEditText>(R.id.birth_year).postDelayed({
@@ -160,6 +168,50 @@
                     }
                 }
             }
+
+        val yearInput = findViewById<InkeEditText>(R.id.birth_year)
+        val monthInput = findViewById<InkeEditText>(R.id.birth_month)
+        val dayInput = findViewById<InkeEditText>(R.id.birth_day)
+
+        // Next only asks for focus; the focus listeners above send it back if an earlier field is
+        // still invalid.
+        yearInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        yearInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                monthInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A month typed as a single "1" does not advance by itself, so Next is the way on to the
+        // day.
+        monthInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        monthInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                dayInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        dayInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dayInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The day cannot keep focus while the year or month is invalid, so a failure here
+                // is the day's own.
+                if (yearValid && monthValid && dayValid) {
+                    confirmBirthday(view.context)
+                } else {
+                    ToastUtil.showToast(ResourceUtil.getString(R.string.invalid_day))
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         calendar = Calendar.getInstance()
 
